The data-block load always hands the view its blocks sorted ascending by bid, whatever order the caller wrote in the comma-separated bid parameter. A screen that asks for "29,28" because it wants block 29 on top still gets 28 first, and has to re-sort on its side. Callers should be able to ask for the blocks in the order they listed the bids, without any change for callers that rely on today's ascending order. The request sent to the server must stay the same, and the failure reporting must not change either.

Today loadDataBlocks takes the bid and limit strings, puts them unchanged into the request map, and on success rebuilds the bid-keyed data object into a list of bid and detail entries. It then lets Gson fill a CSData from that list. After that it sorts the list with a comparator that returns o1.getBid() - o2.getBid(). The comment next to the sort explains why: JSONObject key order is not something to rely on, so an ascending sort makes the result deterministic.

That choice also throws away the only ordering information the caller actually gave. The caller spells out the bids in a particular order, and one call site passes "28,29". Nothing in the presenter remembers that order. Ascending order only looks right when the caller happens to list bids ascending. For "29,28" the view gets 28, 29, and the presenter gives it no way to get anything else.

The fix is an option, not a new default. The existing two-argument method keeps its signature and its meaning, because current callers, including the "28,29" one, must keep getting exactly what they get now. So I keep loadDataBlocks(String, String) as a thin call into a new three-argument form with keepRequestOrder set to false. All the real work, request building and callback included, moves into the three-argument form. Its existing Javadoc still describes it accurately. The new overload gets its own comment, saying what the flag does and where unlisted bids go.

I considered rebuilding the list in request order directly: walk the requested bids and look each one up in data. The loop that turns keys into entries, and its Integer.valueOf conversion, would have to be duplicated or bent for that. Blocks the server returns that were not requested would also need separate handling. Keeping the existing rebuild and changing only the comparator is smaller and touches one concern. When no order is requested, the comparator behaves exactly as it does now. When one is requested, it compares the positions of the two bids in the requested list first. Only when those positions tie does it fall back to the ascending bid comparison.

The requested order has to come from the bid string, and I parse it once, before the request goes out, into a final List<Integer>. The callback then only does lookups. When the flag is false the list is null and the comparator skips that branch entirely. The parser splits on commas, trims each part, skips blank parts, and skips repeats so a bid keeps its first position. A part that is not a decimal integer is caught as NumberFormatException and skipped. That matters because the parse runs on the calling thread, outside the JSONException handling. An uncaught exception there would escape loadDataBlocks instead of reaching the view. A non-numeric entry cannot equal any integer bid produced by the key loop anyway, so dropping it loses nothing. A null bid yields an empty order, which reduces to plain ascending sorting.

Bids that come back but were not in the requested list get rank order.size(), so they all land after the requested ones and keep ascending order among themselves. This keeps the result total and deterministic, which was the original reason for sorting at all. The rank difference is bounded by the list size, so the subtraction cannot overflow. The existing bid subtraction in the fallback is unchanged.

Here is an example. The caller passes "29,28" and the reply's data object has keys "28" and "29". Under the present lines, and under the new lines with keepRequestOrder false, the view receives bids 28, 29. With keepRequestOrder true, the parsed order is [29, 28]. Bid 29 has rank 0 and bid 28 has rank 1, so the view receives 29, 28.

A second example: the caller passes "29, 28,x,29" with the flag on, and the reply has keys 5, 28 and 29. Trimming, the skipped "x" and the dropped repeat give the order [29, 28]. Bid 5 was not requested, so it gets rank 2. The view receives 29, 28, 5. Today the same reply gives 5, 28, 29.

Nothing about the request changes: the params map still carries the original bid and limit strings untouched, and the endpoint is the same. The error paths are untouched as well. A non-zero error_code still reaches showFailure with msg, and JSON parse errors and throwables still reach showFailure with -1. The rank lookup passes getBid() into an int parameter. The existing subtraction already treats getBid() as numeric, so this should be fine, though if it returns a boxed Integer a null bid would now fail in the rank lookup as well as in the subtraction. Collections.sort is stable, but with this comparator equal results only happen for equal bids, so stability is not relied on.

Besides the two methods, the class header comment calls the result a bid-sorted CSData. With the option that is no longer always true, so I reword it to say ascending by bid or, on request, in the order the bids were asked for. The comment beside the sort also changes, since it currently presents ascending sorting as the whole story. It will describe both modes with the 20/5 example kept and a "29,28" example added. The parser needs java.util.List, which the file does not import yet. ArrayList is already imported.

A test should pin down four things. The two-argument call still yields ascending bids for any key order. The flag with "29,28" yields 29, 28. Unrequested bids trail the requested ones in ascending order. Whitespace, blank parts, repeats and non-numeric entries in the bid string neither throw nor disturb the order. It is also worth asserting that the params handed to ApiClient are identical with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Serves a view with three loads: two list endpoints whose replies become ZXItemBean lists, and a
- * data-block endpoint whose reply becomes a bid-sorted CSData. The list loads parse the text with
+ * data-block endpoint whose reply becomes a CSData sorted ascending by bid or, on request, in the
+ * order the bids were asked for. The list loads parse the text with
  * org.json and require error_code 0 and then status 1 before handing the whole reply object to
  * JsonUtils.parseList. Any other status delivers null to showZXItems. List errors go to showError,
  * while data-block errors go to showFailure, so a view can tell which load failed. Every path
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -125,10 +127,23 @@
      * failure through showFailure instead of showError.
      */
     public void loadDataBlocks(String bid, String limit) {
+        loadDataBlocks(bid, limit, false);
+    }
+
+    /**
+     * Same as loadDataBlocks(String, String), but when keepRequestOrder is true the blocks are
+     * ordered as their bids appear in the comma-separated bid parameter instead of ascending by
+     * bid. Blocks whose bid is not listed there follow the listed ones, ascending by bid. The
+     * request itself is identical either way.
+     */
+    public void loadDataBlocks(String bid, String limit, boolean keepRequestOrder) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("bid", bid);
         params.put("limit", limit);
+        // Worked out before the request so the callback only has to look positions up; null
+        // means plain ascending order.
+        final List<Integer> requestOrder = keepRequestOrder ? parseBidOrder(bid) : null;
 
         ApiClient.getInstance().get("app.datablock/getlist.html", params, new com.tamic.novate.b.d() {
             @Override
@@ -161,11 +176,19 @@
                         newDataObj.put("data", dataArray);
                         Gson gson = new Gson();
                         CSData csData = gson.fromJson(newDataObj.toString(), CSData.class);
-                        // Sorting ascending by bid removes any reliance on key order; bids 20 and
-                        // 5 become 5, 20.
+                        // Without a request order, sorting ascending by bid removes any reliance
+                        // on key order; bids 20 and 5 become 5, 20. With one, the requested
+                        // position comes first, so "29,28" gives 29, 28, and unrequested bids
+                        // trail in ascending order.
                         Collections.sort(csData.getData(), new Comparator<CSData.DataBean>() {
                             @Override
                             public int compare(CSData.DataBean o1, CSData.DataBean o2) {
+                                if (requestOrder != null) {
+                                    int byRequest = rankOf(requestOrder, o1.getBid()) - rankOf(requestOrder, o2.getBid());
+                                    if (byRequest != 0) {
+                                        return byRequest;
+                                    }
+                                }
                                 return o1.getBid() - o2.getBid();
                             }
                         });
@@ -190,4 +213,38 @@
             }
         });
     }
+
+    /**
+     * Reads the comma-separated bid parameter into the order the caller asked for. Blank or
+     * non-numeric entries and repeats are skipped, so "29, 28,x,29" gives [29, 28].
+     */
+    private static List<Integer> parseBidOrder(String bid) {
+        List<Integer> order = new ArrayList<>();
+        if (bid == null) {
+            return order;
+        }
+        for (String part : bid.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer value = Integer.valueOf(trimmed);
+                if (!order.contains(value)) {
+                    order.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // Such an entry cannot match a numeric bid, so it takes no position.
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Position of bid in the requested order; bids that were not requested rank after all others.
+     */
+    private static int rankOf(List<Integer> order, int bid) {
+        int index = order.indexOf(bid);
+        return index < 0 ? order.size() : index;
+    }
 }
